The five-day price chart misbehaves when a day has very little data. If the only day loaded has a single point, or there is nothing to plot, the chart still acts as if a last price existed at the top-left corner. The price line and price label are drawn there with a price of zero, and a touch snaps to that corner. The chart should place the last price on a real plotted point, including a day's only point. When there is none, it should draw no last-price marks and snap no touch to them. Normal days should look as they do now.

The method starts with lastPoint and firstPoint as fresh PointF objects, so both sit at 0, 0 until the walk over the days fills them in. Nothing after the walk asks whether that happened. The price line, the two touch snaps and the current price label all take the coordinates at face value, so a missing point is indistinguishable from a genuine one in the top-left corner.

There are two ways to get there. The obvious one is having no drawable points at all. The less obvious one is a day with exactly one point: lastPoint is assigned only in the branch that extends the paths with lineTo, which the day's first point never enters. For that day the index 0 is also the final index, yet the assignment is never reached. If an earlier day recorded an end, the label stays on that older price; if not, it stays at the origin.

Take a single day with one point at x 0, y 110 and price 11. Under the present lines lastPoint remains 0, 0, so the price line and label go to y 0, and the label gets lastPointClose, which is still 0. A touch at x 50 passes p.x > lastPoint.x and draws its dots at 0, 0. With the new behaviour the point is recorded as 0, 110 with a close of 11, and the same touch snaps to it. With no points at all, the touch at x 50 stores currentIndex - 1, probably -1 since nothing has been counted; afterwards that snap does not run.

firstPoint has a related weakness. Its y doubles as the marker for not yet set, because the condition tests firstPoint.y == 0. A valid first point whose y happens to be 0 is therefore overwritten by the next priced point, along with firstPointIndex and firstPointY. If the first two points have y values of 0 and 40, the snap lands on the second. An explicit boolean keeps the first one. It also stops a touch at x 0 from snapping to the origin when no priced point has been seen.

I considered setting the two points to null until they are found, but lastPoint is also handed to the adapter through setLastPoint, and whatever reads it there may not expect null. Testing for 0, 0 would repeat the mistake firstPoint already makes. Two local booleans say exactly what is known and leave the types alone. The assignment of lastPoint moves ahead of the split between first and later points, so every drawn final point of a day is recorded whether or not it is also the first. For days with more than one point it happens on the same iteration as before.

I keep publishing lastPoint to the adapter on every draw, even when nothing was recorded. Skipping the call would leave the position from an earlier draw in place, which could belong to different data. The origin therefore still reaches the adapter in the empty case, as it does today, and whether its readers should treat that specially still has to be checked separately. The previous-close line does not depend on either point, so it stays unconditional, as do the order markers.

One boundary remains on purpose: the end of a day is recorded only when its final point is itself drawn. If that point is skipped, an end from an earlier day stays in use, and if there is none the last-price marks are left out. Falling back to the latest drawn point instead would pair its position with currentIndex - 1, which may belong to a different point, so I leave that rule alone.

Tests should cover a lone day with one point, expecting the adapter's last point to match its position and the label to receive its price. A second case should have an ordinary day followed by a one-point day, with the later point winning. A third should have nothing to plot while touched, checking that the current index is not changed and that the previous-close line is still drawn. A first priced point at y 0 should keep its own index when the touch is at its left.

@@ -49,6 +49,10 @@
         RectF rect = new RectF(bounds.left, bounds.top + verticalPadding, bounds.right, bounds.bottom - verticalPadding);
         PointF lastPoint = new PointF();
         PointF firstPoint = new PointF();
+        // Both points start at the origin, which is also a valid position, so these flags tell
+        // whether a real point has been recorded.
+        boolean hasFirstPoint = false;
+        boolean hasLastPoint = false;
         // When max equals min this divides by zero; points then go to centerY instead of using
         // scale.
         scale = rect.height() / (max - min);
@@ -132,15 +136,22 @@
                     }
                     // 本次隔夜价格
                     nextY = max == min ? bounds.centerY() : verticalPadding + (max - realClose) * scale;
-                    // Fixed only once, at the first point with a non-zero price; a firstPoint.y of
-                    // zero marks it as unset.
-                    if (point.getStart().value != 0 && firstPoint.y == 0) {
+                    // Fixed only once, at the first point with a non-zero price.
+                    if (point.getStart().value != 0 && !hasFirstPoint) {
+                        hasFirstPoint = true;
                         firstPoint.x = x;
                         firstPoint.y = y;
                         // For day 1 at i 0 after a 60-interval day, this gives round(60) + 1 + 0 =
                         // 61.
                         firstPointIndex = Math.round(offsetX / xSpace) + n + i;
                         firstPointY = nextY;
+                    }
+                    // Set at a day's final point, which in a one-point day is also its first.
+                    if (i == chunk.size() - 1) {
+                        hasLastPoint = true;
+                        lastPoint.x = x;
+                        lastPoint.y = y;
+                        lastPointClose = point.getStart().value;
                     }
                     // A day's first drawn point opens new subpaths, so days are never joined. The
                     // dashed path follows nextY, the reference position, not the price.
@@ -154,13 +165,6 @@
                         dashPath.lineTo(x, nextY);
                         linePath.lineTo(x, y);
                         clipPath.lineTo(x, y);
-                        // Set only at a day's final point when i is above zero, so a one-point day
-                        // leaves lastPoint from an earlier day.
-                        if (i == chunk.size() - 1) {
-                            lastPoint.x = x;
-                            lastPoint.y = y;
-                            lastPointClose = point.getStart().value;
-                        }
                         if (renderer.isTouchHit()) {
                             touchPoint = renderer.getTouchPoint();
                             // A point is hit when the touch lies within half a step on either side
@@ -215,25 +219,31 @@
 
         }
 
-        // By now lastPoint holds the final recorded day end and nextY holds the last reference
-        // position.
-        drawPriceLine(canvas, lastPoint);
+        // By now lastPoint holds the final recorded day end, if there is one, and nextY holds the
+        // last reference position.
+        if (hasLastPoint) {
+            drawPriceLine(canvas, lastPoint);
+        }
         drawPreCloseLine(canvas, max, min);
         PointF p = renderer.getTouchPoint();
         // A touch at or left of the first real point snaps to it. A touch right of the last point
-        // snaps to the last one, with index currentIndex - 1.
-        if (p.x <= firstPoint.x && renderer.isTouchHit()) {
+        // snaps to the last one, with index currentIndex - 1. Without a recorded point there is
+        // nothing to snap to, and the current index is left alone.
+        if (hasFirstPoint && p.x <= firstPoint.x && renderer.isTouchHit()) {
             renderer.getAdapter().setCurrentIndex(firstPointIndex);
             drawTouchDots(canvas, firstPoint, new PointF(firstPoint.x, firstPointY));
         }
 
-        if (p.x > lastPoint.x && renderer.isTouchHit()) {
+        if (hasLastPoint && p.x > lastPoint.x && renderer.isTouchHit()) {
             renderer.getAdapter().setCurrentIndex(currentIndex - 1);
             drawTouchDots(canvas, lastPoint, new PointF(lastPoint.x, nextY));
         }
-        // Publishes the final point's position to the adapter after every draw.
+        // Publishes the final point's position to the adapter after every draw. It is the origin
+        // when no point was recorded, so a position from earlier data does not linger.
         renderer.getAdapter().setLastPoint(lastPoint);
-        drawCurrentPriceLabel(canvas, lastPoint, lastPointClose);
+        if (hasLastPoint) {
+            drawCurrentPriceLabel(canvas, lastPoint, lastPointClose);
+        }
         drawOrderMarkers(canvas);
     }
     /**
